The phone helpers fail silently. When the current process cannot be found among the running processes, the lookup just returns null, and the push service gets no hint why. The image pickers are opened with a limit that callers compute as "slots left" (for example 4 minus what is already chosen), so it can reach 0. Nothing records the limit, what came back, whether the user cancelled, or whether a picked image has no compressed path, which is the path callers read. These helpers should write enough to the Android log to diagnose these cases, while callers keep getting exactly the results they get today.

`getProcessName` asks `ActivityManager` for the running app processes and returns the name of the entry whose pid equals `android.os.Process.myPid()`. If nothing matches, it falls through to `return null` without a trace. The push service uses this to decide which process it is in, so a null there turns into odd behaviour far away from its cause. I want a warning on that fall-through that states the pid searched for and how many entries were scanned. Those two numbers are what separate "the list came back empty" from "our pid simply wasn't in it".

To log the pid I read `myPid()` once into a local and compare against that, rather than calling it on every iteration. The value cannot change while the method runs, so this does not change behaviour. I also hold the list in a local so I can report its size after the loop. If `getRunningAppProcesses()` returned null, the loop would still throw exactly as it does today. I am adding diagnostics, not changing what the method does on that path, so I leave it alone. The method comment gets a note that a miss is now logged.

The two picker helpers build a `PictureSelector` request and hand the caller's listener straight to `forResult`. Callers compute `maxNum` as the remaining room, for example `4 - listData.size()` or `7 - imageData.size()`. When the list is already full, the value is 0, or negative if a list ever grows past its limit. Today the gallery opens with `maxSelectNum(0)` and nothing explains why the user cannot pick anything. I want one log line each time a picker opens, naming the style and the limit. A limit below 1 should be a warning instead of a debug line. For example, `initPictureSelector` called with `4 - 4` currently opens silently. With the change it logs a warning with `maxNum=0` and then opens exactly as before. With `6`, as the shop details screen passes, it logs a debug line with `maxNum=6`.

On the result side, the listener is the only place where the outcome is known. I wrap it in a logging listener that records how many items came back and whether the user cancelled, then forwards the same call with the same list to the caller's listener. The class header promises that results are delivered to the listener under `PictureConfig.CHOOSE_REQUEST`. That stays true, because the request code is untouched and every callback is forwarded unchanged. The doc comment says results should be read via `getCompressPath()`, and that is what callers probably do. So for each returned item whose compressed path is null I log a warning with its original `getPath()`. That makes a failed or skipped compression visible instead of surfacing later as a null upload path.

I considered adding logging calls inside each caller's anonymous listener instead. There are seven callers and they would drift apart. The helpers are the shared choke point, so one wrapper covers every screen, and the default-style variant used by shop registration gets the same treatment. The two variants differ only in `isWeChatStyle(true)`, so I tag the log lines with "wechat" or "default" so the two paths can be told apart.

To keep each builder chain untouched, I reassign the `listener` parameter at the top of each method to the wrapped one. The existing `.forResult(PictureConfig.CHOOSE_REQUEST, listener)` lines then pick up the wrapper without any other change. The two helper methods are private and sit between the two public methods. All public signatures stay the same, so every caller still compiles. I use `android.util.Log` with a class tag, plus `java.util.List` for the callback and process list types, so both imports are needed.

For edge cases, the wrapper treats a null result list as size 0 for logging and skips the per-item check. It still forwards the null as is, so callers see exactly what the library delivered. A null listener would be wrapped and fail only when the wrapper forwards to it, and only if callers passed one. None do, since they all pass anonymous instances, so I do not guard that.

A test should pin down that the wrapped listener forwards `onResult` with the identical list instance and `onCancel` exactly once. It should also check that a `maxNum` of 0 still opens the selector and logs at warning level. For `getProcessName`, the test should confirm that a matching pid still returns its name and that a miss still returns null.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.List;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -22,17 +25,23 @@
  */
 public class PhoneUtils {
 
+    private static final String TAG = "PhoneUtils";
+
     /**
-     * 当前进程名，找不到时返回 null
+     * 当前进程名，找不到时返回 null（并打印警告日志）
      */
     public static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // Scans the running processes for the entry whose pid equals this process's pid.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
+        Log.w(TAG, "getProcessName: no running process matches pid " + myPid
+                + " (" + processes.size() + " entries scanned)");
         return null;
     }
 
@@ -40,6 +49,8 @@
      * 从相册多选最多 maxNum 张图片（微信样式），压缩后回调，结果取 getCompressPath()
      */
     public static void initPictureSelector(Activity activity, int maxNum, OnResultCallbackListener<LocalMedia> listener) {
+        logOpen("wechat", maxNum);
+        listener = logResult("wechat", listener);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
@@ -55,9 +66,48 @@
     }
 
     /**
+     * 记录选择器打开参数，maxNum 小于 1 时打印警告
+     */
+    private static void logOpen(String style, int maxNum) {
+        if (maxNum < 1) {
+            Log.w(TAG, "initPictureSelector(" + style + "): maxNum=" + maxNum + ", nothing can be selected");
+        } else {
+            Log.d(TAG, "initPictureSelector(" + style + "): maxNum=" + maxNum);
+        }
+    }
+
+    /**
+     * 包装回调：记录选择结果、缺少压缩路径的图片和取消操作，再原样转发给 listener
+     */
+    private static OnResultCallbackListener<LocalMedia> logResult(final String style, final OnResultCallbackListener<LocalMedia> listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                Log.d(TAG, "initPictureSelector(" + style + "): selected " + (result == null ? 0 : result.size()));
+                if (result != null) {
+                    for (LocalMedia media : result) {
+                        if (media.getCompressPath() == null) {
+                            Log.w(TAG, "initPictureSelector(" + style + "): no compress path for " + media.getPath());
+                        }
+                    }
+                }
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "initPictureSelector(" + style + "): cancelled");
+                listener.onCancel();
+            }
+        };
+    }
+
+    /**
      * 同 initPictureSelector，但使用选择器的默认样式
      */
     public static void initPictureSelector2(Activity activity, int maxNum, OnResultCallbackListener<LocalMedia> listener) {
+        logOpen("default", maxNum);
+        listener = logResult("default", listener);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)
